The database credentials region decides whether the PDB admin account is present only by counting accounts: three means it is missing, four means it is the last one. A reused list of any other shape is left wrong, or loses the wrong account. The region should recognise the account itself, whatever else the list holds and in whatever order. When the same password is in use for all accounts, a PDB admin account that joins a reused list should start with the target monitoring account's password and confirmation. The region's own same-password setting should also follow the checkbox.

The region keeps a list of database user accounts and shares it with a DbCredBean. When that bean already holds a list, the region adapts it to the kind of database at hand: a container database needs a PDB admin account and any other database must not have one. That adaptation is where the weakness lies, because it never looks at the accounts. It looks only at how many there are.

The present conditions are cdb with a size of exactly 3, and not cdb with a size of exactly 4. In the first case PDBADMIN is appended, in the second whatever stands at index 3 is taken out. This holds as long as the list is the one the region builds itself, in that order: target monitoring, SYS, SYSTEM and then, for a container database, the PDB admin. It breaks as soon as a list has another account or another order, and setUserAccounts on the region is public, so nothing in this class guarantees the shape.

Take a reused list of four accounts in the order tgtMonUserId, pdbAdminUserId, sysUserId, systemUserId, with cdb false. The present code sees size 4 and calls remove(3), which drops SYSTEM and keeps the PDB admin account, the opposite of what is wanted. With a lookup by id the PDB admin account is found at index 1, that entry goes, and SYS and SYSTEM stay.

The other direction fails too. A list with five accounts, one of them pdbAdminUserId, reused for a database that is not a container, matches neither condition, so the PDB admin account stays. A list of three that already contains the PDB admin, reused with cdb true, gets a second one. Both cases come right once the question is whether an account with that id exists, because the account is then added only when absent and taken out only when present.

The accounts already carry an id, and the same-password handler already uses it: it compares getId() with "tgtMonUserId" to find the account to copy from. So the identification I need exists, and the reuse path simply does not use it. That makes the id the natural key, rather than a separate flag on the region recording whether the PDB admin was added. Such a flag would be lost when a new region picks up an existing bean, which is exactly the situation the reuse path serves.

I return a position from the lookup rather than an account. Removing by position avoids remove(Object), whose result would depend on how DbUserAccountBean implements equality, and I do not want to rest on that. The lookup compares from the known id towards the account's id, so an account without an id is passed over just as it is in the present handler. With the four ids held as named constants, creation, lookup and the handler cannot drift apart over a misspelled literal.

The second gap concerns passwords. When the PDB admin joins a reused list, it is a freshly constructed account and the present code sets no password on it, even if the user chose one password for all accounts. Suppose the list has the three usual accounts, each with password and confirmation "pw1", the same-password choice is on, and cdb is now true. Today the result is four accounts of which the fourth has not been given "pw1", while the choice still says they all share it. Afterwards the fourth account starts with "pw1" in both fields.

I copy only to the account being added, not to every account again. The others may have been given their values when the box was ticked, and rewriting them during initialization would be a wider change than needed. The consequence is that the new account takes the monitoring account's password as it stands at that moment. This step reads the region's own same-password flag, so the flag has to be taken from the shared bean before the list is adjusted; that order still has to be checked on the reuse path.

The same helper serves first-time creation. There the flag has just been set from the argument and all accounts are new, so copying from the monitoring account hands over only whatever a new account starts with. Target monitoring, SYS and SYSTEM are still created in that order, DBSNMP still stands in for a null or empty monitoring username, and PDBADMIN still comes last when cdb is true. Splitting creation into the common accounts and the PDB admin means the rule for adding the latter exists once instead of twice.

The handler for the checkbox can use the same copying step. It now finds the monitoring password with one loop and assigns it with a second. Looking the account up for each assignment repeats a little work, but over a list this short that does not matter, and the monitoring account receiving its own values back changes nothing. I keep one quirk on purpose: if there is no monitoring account, ticking the box clears every password, because the values to copy are null. Changing that would be a separate decision. Unticking still clears everything except the monitoring account.

The third gap is in the same handler. It writes the new choice to dbCredBean but not to the region's own useSamePassword field, so right after the event the two can disagree. If the page binds the checkbox to the region's property, the framework probably corrects this later in the request, but if it binds elsewhere the region stays stale. Since adding the PDB admin now depends on that field, I want it to follow the choice directly. A caller reading it after the event then gets true after ticking and false after unticking.

One case deserves to be spelled out: an empty but non-null list reused with cdb true. Today its size is not 3, so nothing happens. With the id rule, the PDB admin is absent and therefore gets added, alone. That follows from the rule as stated, and I do not fill in SYS, SYSTEM or the monitoring account, because a caller that supplies its own list presumably means to decide the rest of it. With cdb false an empty list remains empty.

The write-back to the shared bean keeps its timing on the reuse path: setUserAccounts is called on it only when the list has actually been altered. For the ordinary shapes, three accounts without a PDB admin and four with it at the end, the accounts that result are the same as before; only the initial password of an added PDB admin can differ. No public method changes its signature, so the pages bound to this region should need no adjustment.

Tests should pin the reuse path first: four accounts with the PDB admin at index 1 and cdb false leaves SYS and SYSTEM in place; a list that already holds the PDB admin with cdb true gains no second one; five accounts including it with cdb false leaves four. Then passwords: with the shared choice on, the added account has the monitoring password and confirmation, and with it off it has neither. Finally, a checkbox event in each direction should leave the region and the shared bean reporting the same value.

@@ -18,6 +18,13 @@
  */
 public class DbCredRegionBean extends EMObject
 {
+	/*
+	 * Ids that tell the user accounts apart, whatever their position in the list
+	 * */
+	private static final String TGT_MON_USER_ID = "tgtMonUserId";
+	private static final String SYS_USER_ID = "sysUserId";
+	private static final String SYSTEM_USER_ID = "systemUserId";
+	private static final String PDB_ADMIN_USER_ID = "pdbAdminUserId";
 	
 	/*
 	 * Property user accounts
@@ -71,32 +78,10 @@
 		    this.useSamePassword = useSamePassword;
 			
 			
-			//1.2 ctz database user accounts
-		    userAccounts = new ArrayList<DbUserAccountBean>();
-		
-			//1.3 Target monitoring User Account
-			//assign a non null value in case targetMonitoringUsername is null or empty
-			if (DbProvCommonUtil.isNullOrEmpty(targetMonitoringUsername))
-				targetMonitoringUsername = "DBSNMP";
-			// The target monitoring account is always added first. sameDbAccountPwdSelChanged
-			// finds it by the id "tgtMonUserId" and copies its password to the others.
-			DbUserAccountBean dbUserAccountBean = new DbUserAccountBean("tgtMonUserId", targetMonitoringUsername);
-			this.userAccounts.add(dbUserAccountBean);
-		
-			//1.4 SYS Account
-			dbUserAccountBean = new DbUserAccountBean("sysUserId", "SYS");
-			this.userAccounts.add(dbUserAccountBean);
-		
-			//1.5 System Account
-			dbUserAccountBean = new DbUserAccountBean("systemUserId", "SYSTEM");
-			this.userAccounts.add(dbUserAccountBean);
-		
-			//1.6 PDB Admin user account, pre-populated with PDBADMIN
-			if (cdb == true)
-			{
-				dbUserAccountBean = new DbUserAccountBean("pdbAdminUserId", "PDBADMIN");
-				this.userAccounts.add(dbUserAccountBean);					  
-             }
+			//1.2 database user accounts, with a PDB admin account for a container database only
+			this.userAccounts = createCommonUserAccounts(targetMonitoringUsername);
+			if (cdb)
+				addPdbAdminAccount();
 			  
 			// The new list and flag are written back to dbCredBean. A later call with the same
 			// bean then takes the reuse branch instead of rebuilding the accounts.
@@ -111,19 +96,18 @@
 			// The list held by dbCredBean is shared by reference, so changes below also change the
 			// bean's list.
 			this.userAccounts = this.dbCredBean.getUserAccounts();
-			// Only the list size tells whether the PDB admin account is present. Three accounts
-			// means none, four means it was added at index 3. For example, a bean built for a CDB
-			// and reused for a non-CDB drops from 4 accounts to 3.
-			if (cdb && userAccounts.size()==3)
+			// The PDB admin account is recognised by its id, so neither the number of accounts nor
+			// their order matters. All other accounts in the list are left alone.
+			int pdbAdminIndex = indexOfUserAccount(PDB_ADMIN_USER_ID);
+			if (cdb && pdbAdminIndex < 0)
 			{
-				DbUserAccountBean dbUserAccountBean = new DbUserAccountBean("pdbAdminUserId", "PDBADMIN");
-				this.userAccounts.add(dbUserAccountBean);
+				addPdbAdminAccount();
 				this.dbCredBean.setUserAccounts(this.userAccounts);
 			}
-			else if(!cdb && userAccounts.size()==4)
+			else if (!cdb && pdbAdminIndex >= 0)
 			{
 				// non cdb: remove the PDB admin account from list of user accounts.
-				this.userAccounts.remove(3);
+				this.userAccounts.remove(pdbAdminIndex);
 				this.dbCredBean.setUserAccounts(this.userAccounts);
 			}
 		}
@@ -152,30 +136,10 @@
 		{
 			//User wants to use same credential for all accounts
 			
-			//find tarmon pwd parameters
-			String tgtMonPwd = null;
-			String tgtMonConfPwd = null;
-			// If there is no "tgtMonUserId" account, both values stay null and the loop below
-			// clears every password.
+			// The target monitoring account is included in this loop, but it gets back its own
+			// values. If there is no such account, every password is cleared.
 			for (DbUserAccountBean iterBean : userAccounts)
-			{
-				if ("tgtMonUserId".equals(iterBean.getId()))
-				{
-					tgtMonPwd = iterBean.getPassword();
-					tgtMonConfPwd = iterBean.getConfirmPassword();
-					break;
-				}
-			   
-			}
-			
-			// 1.2 Set the password for all other oracle database user accounts to that of target monitoring acount
-			for (DbUserAccountBean iterBean : userAccounts)
-			{
-				    // The target monitoring account is included in this loop, but it gets back its
-				    // own values.
-				    iterBean.setPassword(tgtMonPwd);
-					iterBean.setConfirmPassword(tgtMonConfPwd);
-            }
+				copyTgtMonPassword(iterBean);
 			
 			
 		}
@@ -184,7 +148,7 @@
 			for (DbUserAccountBean iterBean : userAccounts)
 			{
 						  // 1.3 On uncheck set the password for database user accounts other than the Target Monitor account to blank.
-						if (!"tgtMonUserId".equals(iterBean.getId()))
+						if (!TGT_MON_USER_ID.equals(iterBean.getId()))
 						{
 							iterBean.setPassword(null);
 							iterBean.setConfirmPassword(null);
@@ -196,6 +160,7 @@
 		//update the backend bean
 		this.dbCredBean.setUserAccounts(this.userAccounts);
         this.dbCredBean.setUseSamePassword(selected);
+        this.useSamePassword = selected;
 
         //asks the framework to render table tbl1 again
 		UIComponent tbl = ((UIComponent)valueChangeEvent.getSource()).findComponent( "tbl1" );
@@ -207,6 +172,59 @@
 		
 	}
 
+	/**
+	 * Creates the accounts that every database has. The target monitoring account comes first.
+	 */
+	private List<DbUserAccountBean> createCommonUserAccounts(String targetMonitoringUsername)
+	{
+		//assign a non null value in case targetMonitoringUsername is null or empty
+		if (DbProvCommonUtil.isNullOrEmpty(targetMonitoringUsername))
+			targetMonitoringUsername = "DBSNMP";
+
+		List<DbUserAccountBean> accounts = new ArrayList<DbUserAccountBean>();
+		accounts.add(new DbUserAccountBean(TGT_MON_USER_ID, targetMonitoringUsername));
+		accounts.add(new DbUserAccountBean(SYS_USER_ID, "SYS"));
+		accounts.add(new DbUserAccountBean(SYSTEM_USER_ID, "SYSTEM"));
+		return accounts;
+	}
+
+	/**
+	 * Adds the PDB admin account, pre-populated with PDBADMIN, at the end of the list. When the
+	 * same password is used for all accounts, it starts with that of the target monitoring account.
+	 */
+	private void addPdbAdminAccount()
+	{
+		DbUserAccountBean pdbAdminAccount = new DbUserAccountBean(PDB_ADMIN_USER_ID, "PDBADMIN");
+		if (this.useSamePassword)
+			copyTgtMonPassword(pdbAdminAccount);
+		this.userAccounts.add(pdbAdminAccount);
+	}
+
+	/**
+	 * Copies the password and confirm password of the target monitoring account to the given
+	 * account. Both are cleared if the list has no target monitoring account.
+	 */
+	private void copyTgtMonPassword(DbUserAccountBean account)
+	{
+		int tgtMonIndex = indexOfUserAccount(TGT_MON_USER_ID);
+		DbUserAccountBean tgtMonAccount = (tgtMonIndex < 0) ? null : this.userAccounts.get(tgtMonIndex);
+		account.setPassword((tgtMonAccount == null) ? null : tgtMonAccount.getPassword());
+		account.setConfirmPassword((tgtMonAccount == null) ? null : tgtMonAccount.getConfirmPassword());
+	}
+
+	/**
+	 * Returns the position of the first account with the given id, or -1 if there is none.
+	 */
+	private int indexOfUserAccount(String userId)
+	{
+		for (int i = 0; i < this.userAccounts.size(); i++)
+		{
+			if (userId.equals(this.userAccounts.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setUserAccounts(List<DbUserAccountBean> userAccounts)
 	{
 		this.userAccounts = userAccounts;
